The grouped adapter does not reject positions or group indices that name nothing. A negative adapter position comes back from the internal lookup as a child of the first group with a negative child index instead of failing. An out-of-range position fails with a message showing a leftover count rather than the position asked for. insertChildren and removeChildren accept any group index, so a bad one can announce rows at a position no group owns. A header click can also reach a group that no longer exists, or come from a row that is no longer a header. All of these should fail clearly or be ignored.

The lookup behind view types, binding and grid span sizes is locate, which walks the groups and subtracts each group's header, child and footer rows from the position until the position falls inside one of them. It only ever compares the position to zero with equality and to the child count with less-than. A negative position therefore never matches a header and is never too large for the children. Take group 0 with a header and 2 children: locate(-1) sees a header, the position does not equal 0 and drops to -2, and -2 is less than 2, so the result is {CHILD, 0, -2}. The caller then binds child -2 of group 0, which probably fails deep inside a subclass with an unrelated message, or worse, quietly shows the wrong data.

The other end of the range already throws, but the message is built from the variable the loop has been decrementing. With group 0 holding a header, 2 children and a footer (4 rows) and group 1 holding a header and 3 children (4 rows), locate(10) works down to 2 before running out of groups and reports "No row at position 2", which is a position that exists. I keep the requested position aside and report that instead, so the same call says "No row at position 10". Negative positions get the same exception type and message shape, thrown before the walk starts.

insertChildren and removeChildren take a group index from the subclass and go straight to arithmetic with it. childStart calls countItems(groupPosition), which for an index past the end walks groups the subclass never reported, and then hasHeader on the bad index. removeChildren is the worse case: it measures the drop from reportedCount, so if the total has dropped it announces a removal at whatever childStart works out for the bad index, and if nothing has dropped it does nothing at all and the mistake goes unnoticed. A RecyclerView told about rows in the wrong place usually fails later with an inconsistency error far from the cause.

I add one private check that both methods call first. It compares the index to getGroupCount and throws IndexOutOfBoundsException naming the index and the group count. Putting it in a helper keeps both entry points identical, and it sits next to childStart and locate where the other position arithmetic lives. The check only calls getGroupCount, never getItemCount, so it leaves reportedCount alone; that matters because removeChildren depends on the cache not being refreshed between the subclass dropping its children and the removal being announced. For a valid index nothing changes in either method. The doc comments on both methods gain a sentence saying they throw for an index that is not a group.

I thought about clamping instead, or about making countItems stop at getGroupCount. Clamping would turn a caller's bug into a notification at the last group's rows, which is exactly the silent misplacement this is meant to stop. Guarding countItems would hide the bad index rather than report it. Throwing at the entry point is the only option that surfaces the mistake where it was made.

The header click listener has a related gap. It captures groupPosition when the row is bound and uses it whenever the click comes. Two things make that capture stale. View types are layout ids, so a header layout that is also used for footers or children shares recycled holders with them, and a holder bound as a header keeps its click listener after it is rebound as a child, because only header binding sets one. Clicking that child fires a header click for whatever group it last headed. Also, after setGroups shortens the list and before the rows are rebound, a click can call getGroup with an index that is now past the end of the list.

So the listener now finds the row from where the holder sits at click time. It reads holder.getAdapterPosition, ignores the click if that is RecyclerView.NO_POSITION or not below the current row total, runs locate on it, and only calls onHeaderClick if that row is still a header, passing the group found there. I compute the total with countItems(getGroupCount()) rather than getItemCount, again so a click cannot reset reportedCount in the middle of a collapse. For an ordinary header click on a settled list the position resolves to the same group as before, so listeners such as the one that toggles expansion still get the same groupPosition and group.

I leave the span size lookup as it is. GridLayoutManager probably handles positions it cannot map before asking the lookup, and the lookup already throws for positions at or past the end, so a negative position throwing there is consistent with the rest. getGroup also stays as it is, since subclasses call it directly and it already throws for a bad index.

The caller-visible differences are these. locate now throws for negative positions, the out-of-range message shows the requested position, and insertChildren and removeChildren throw IndexOutOfBoundsException for a group index outside 0 to getGroupCount minus 1, before they notify anything. Header clicks from rows that are no longer headers, or that have no position, are dropped, and the group passed to the listener is the one the row belongs to when it is clicked.

A test should pin down several cases: getItemViewType(-1) throws instead of returning the child layout; the message for position 10 in the two-group example reads "No row at position 10"; removeChildren(getGroupCount()) throws and sends no range notification even when the total has dropped; insertChildren(-1) throws; and a holder first bound as a header and then rebound as a child, in a subclass whose header and child layouts match, does not call the header listener when clicked.

@@ -91,8 +91,13 @@
         notifyDataSetChanged();
     }
 
-    /** Call after a group's children have appeared, e.g. once it is expanded. */
+    /**
+     * Call after a group's children have appeared, e.g. once it is expanded. Throws
+     * IndexOutOfBoundsException if groupPosition is not one of the groups.
+     */
     public void insertChildren(int groupPosition) {
+        // Checked first: a bad index would announce rows at a position that no group owns.
+        checkGroupPosition(groupPosition);
         // The subclass must already report the new children; they are announced right after the
         // header, e.g. group 0 with a header and 2 children, then group 1 with a header and now 4
         // children, gives 4 rows starting at 3 + 1 = 4.
@@ -105,8 +110,14 @@
         }
     }
 
-    /** Call after a group's children have gone, e.g. once it is collapsed. */
+    /**
+     * Call after a group's children have gone, e.g. once it is collapsed. Throws
+     * IndexOutOfBoundsException if groupPosition is not one of the groups.
+     */
     public void removeChildren(int groupPosition) {
+        // Checked first: a bad index would otherwise remove rows at a wrong position, or do nothing
+        // without a word when the total has not dropped.
+        checkGroupPosition(groupPosition);
         // The number removed is the drop from the last reported total, e.g. 10 reported and 7
         // counted now removes 3 rows from the group's child start; call it after the subclass
         // reports the children gone but before anything calls getItemCount, which would reset the
@@ -153,8 +164,20 @@
         if (row[0] == HEADER) {
             // Only header rows get a click handler; the listener is read when the click happens.
             holder.itemView.setOnClickListener(v -> {
-                if (onHeaderClickListener != null) {
-                    onHeaderClickListener.onHeaderClick(this, holder, groupPosition, getGroup(groupPosition));
+                if (onHeaderClickListener == null) {
+                    return;
+                }
+                // The holder may have been rebound as a child or footer sharing this layout, or the
+                // groups may have shrunk since it was bound, so its group is found from where the
+                // row sits now; a row with no position, or no longer a header, ignores the click.
+                // The total is counted directly so the click leaves reportedCount alone.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= countItems(getGroupCount())) {
+                    return;
+                }
+                int[] now = locate(current);
+                if (now[0] == HEADER) {
+                    onHeaderClickListener.onHeaderClick(this, holder, now[1], getGroup(now[1]));
                 }
             });
             onBindHeaderViewHolder(holder, groupPosition, getGroup(groupPosition));
@@ -196,8 +219,27 @@
         return countItems(groupPosition) + (hasHeader(groupPosition) ? 1 : 0);
     }
 
+    /**
+     * Throws if groupPosition does not name one of the groups getGroupCount reports, so a bad index
+     * is caught before any rows are announced to the RecyclerView.
+     */
+    private void checkGroupPosition(int groupPosition) {
+        int groupCount = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("No group at position " + groupPosition
+                    + ", group count " + groupCount);
+        }
+    }
+
     /** Returns {row kind, group, child} for an adapter position. */
     private int[] locate(int position) {
+        if (position < 0) {
+            // Without this a negative position is always below the first group's child count and
+            // comes back as a child with a negative index.
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        // Kept for the message, since the walk below counts position down.
+        int requested = position;
         int groupCount = getGroupCount();
         for (int g = 0; g < groupCount; g++) {
             // Example: group 0 with header, 2 children and footer, group 1 with header and 3
@@ -222,7 +264,7 @@
             }
         }
         // Reached when the position is at or past the total row count.
-        throw new IndexOutOfBoundsException("No row at position " + position);
+        throw new IndexOutOfBoundsException("No row at position " + requested);
     }
 
     public interface OnHeaderClickListener<T> {
